In results mode, an open poll that already has the user's answers but has not been marked as sent shows the "submitted" note above a blank, fully clickable set of options. The choices the user made are not shown, and the user can tick options that can never be sent because the submit button is hidden. The same thing happens right after pressing submit: the button disappears but the options stay editable. Once a poll has answers, its options should show those answers checked and should no longer accept changes. This matches how the results view already presents them.

There are two paths for a row in results mode. An answered or closed poll goes to bindBarChart, which rebuilds the options, checks every index found in poll.getAnswers() and disables each option. An open poll whose answers are not flagged as sent goes to bindRadioOptions. There the options are rebuilt by calling createOptionView in a bare loop, and its return value is thrown away. The method then looks at poll.getAnswers(). When that list is not empty, it hides the submit button and shows the submitted note. It never checks the answered options and never disables them. So a poll whose answers are probably stored locally and still waiting to be sent looks like an untouched form with a "submitted" label on it.

The submit path has the same gap. onOptionsSubmitted collects the checked indexes, hides submitBtn, shows submittedTextView and reports to the listener. The option views stay enabled, so the user can keep toggling them with no way to send the change. The display then no longer matches what was reported.

My plan is to treat "has answers" the same way in both places. In bindRadioOptions I keep the CompoundButton that createOptionView returns. I check it when poll.getAnswers().contains(i), which is the same test bindBarChart already uses. In the branch where answers are present, I then disable all the options. In onOptionsSubmitted I disable the options right after the submitted note becomes visible, before calling the listener. Both places need the same walk over the group's children, so I add a small private helper, setOptionsEnabled. It goes over the RadioGroup and touches only CompoundButton children. That is the same filtering onOptionsSubmitted already relies on to skip the dividers. The helper does nothing on a null group, which covers a layout without the options view in the submit path.

I considered disabling each view inside createOptionView based on the poll's answers. bindBarChart also calls that method, then disables and checks on its own. Pushing answer state into the shared factory would tie the factory to one caller's rules. I also considered disabling the whole RadioGroup instead of its children. That does not stop child views from reacting to touches, and bindBarChart already disables per option, so per-option handling stays consistent. The branch with no answers needs no re-enabling. The group is cleared with removeAllViews and filled with fresh views on every bind, so recycled rows cannot carry the disabled state over.

Take an open single-choice poll with options Yes, No and Maybe, poll.getAnswers() equal to [1], and answers not yet sent. Today the row shows three unchecked, enabled options, the submitted note, and no submit button. With the fix, "No" is checked and all three options are disabled, and the note and hidden button stay as they are. Now take an open multi poll with nothing answered. The user ticks options 0 and 2 and presses submit. Today the listener gets [0, 2] and the two boxes stay editable. With the fix, the listener still gets [0, 2] in the same order, and both boxes stay checked but become disabled. When the cursor later reloads and the row is bound again with those answers, bindRadioOptions produces the same locked state.

Submitting with nothing checked must still do nothing. The disabling sits inside the non-empty branch, so an empty selection leaves the options editable and the submit button visible, as the doc comment says. The class comment describes the open, unanswered case, and that case is unchanged. I update the comments on bindRadioOptions and onOptionsSubmitted to describe the new locking.

A test should pin down several things. After bindRadioOptions with non-empty answers, exactly those CompoundButton children are checked, and every CompoundButton child is disabled. With empty answers, every option is unchecked and enabled, and the submit button is visible and enabled. After a successful submit, every option is disabled and the indexes passed to the listener are unchanged. After a submit with nothing checked, the options stay enabled and the listener is not called. Dividers are not CompoundButtons, so they are skipped, and the group has to stay at 2n+1 children for n options.

@@ -100,7 +100,8 @@
      * Walks the group's children and counts only CompoundButtons, so the dividers don't shift the
      * indexes. Example: a multi poll with options 0 and 2 checked gives [0, 2], and a
      * single-choice poll stops at its first checked option. With nothing checked, nothing happens
-     * and the submit button stays visible.
+     * and the submit button stays visible. Once something is submitted, the options are disabled
+     * so the sent choices can no longer change.
      */
     private void onOptionsSubmitted(RadioGroup parent, LivePoll poll, Button submitBtn, TextView submittedTextView, View view) {
         List<Integer> answers = new ArrayList<>();
@@ -123,7 +124,22 @@
             if (submittedTextView != null) {
                 submittedTextView.setVisibility(View.VISIBLE);
             }
+            // Lock the choices so they keep matching what was sent.
+            setOptionsEnabled(parent, false);
             selectionListener.onSelectionSubmitted(poll.getId(), answers);
+        }
+    }
+
+    /**
+     * Enables or disables every option in the group, skipping the dividers between them.
+     */
+    private static void setOptionsEnabled(RadioGroup parent, boolean enabled) {
+        if (parent == null) return;
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setEnabled(enabled);
+            }
         }
     }
 
@@ -263,8 +279,9 @@
     }
 
     /**
-     * Hides the chart and the p-value, rebuilds the options, then shows either the submitted note
-     * when the poll already has answers or an enabled submit button.
+     * Hides the chart and the p-value, rebuilds the options with the user's answers checked, then
+     * shows either the submitted note with the options disabled when the poll already has answers,
+     * or an enabled submit button.
      */
     public void bindRadioOptions(Context context, LivePoll poll, ViewHolder holder) {
 
@@ -280,13 +297,18 @@
         List<String> options = poll.getOptions();
         final int size = options.size();
         for (int i = 0; i < size; ++i) {
-            createOptionView(context, poll, optionRadioGroup, options, i);
+            CompoundButton option = createOptionView(context, poll, optionRadioGroup, options, i);
+            if (poll.getAnswers().contains(i)) {
+                option.setChecked(true);
+            }
         }
         Button submitBtn = (Button) holder.findView(ResourceIds.submit);
         TextView submittedTextView = (TextView) holder.findView(ResourceIds.submitted);
         if (!poll.getAnswers().isEmpty()) {
             ViewUtil.setVisibilityIfPresent(submitBtn, View.GONE);
             ViewUtil.setVisibilityIfPresent(submittedTextView, View.VISIBLE);
+            // Already answered: the choices are shown but can no longer be changed.
+            setOptionsEnabled(optionRadioGroup, false);
         } else {
             ViewUtil.setVisibilityIfPresent(submittedTextView, View.GONE);
             if (submitBtn != null) {
